The glyph-list loader is harder to follow than it needs to be. The constructor carries a nullable local through the try/catch/finally only to replace a null with an empty array afterwards. The parser handles one hex code and several hex codes in two separate branches that do the same conversion twice, and it trims every line twice. I want loading and parsing to read as one straight path, with a single place that turns the code part of a line into chars. Every accepted file, every rejected file, the map contents, the name order and the logging must stay exactly as they are today.

Today the private constructor declares `resourceStream` and a `names` local that starts as null. It opens the bundled resource, passes it to `parseGlyphList` and, in a finally block, closes the stream and logs a close failure as a warning. Only after all that does it check whether `names` is still null and assign either an empty array or the parsed names to `glyphNames`. The null exists only to tell the code after the try that the catch ran. That is a roundabout way to say "on failure, the result is an empty array".

I want to move the whole try/catch/finally into its own private method, `loadGlyphNames`, which returns the parsed names from the try block and `new String[0]` from the catch block. The constructor then becomes a single assignment to the final field. The finally block stays exactly as it is, so the stream is still closed after the return value is computed. A close failure still goes to `LOG.warn` with `LogMessages.IO_EXCEPTION` and does not end up in the fatal catch.

I considered a try-with-resources statement, which the shape of the code suggests. It would change behaviour in a way I do not want. An `IOException` from `close()` would then reach `catch (Exception e)`, be logged as fatal with the load-failed message, and throw away names that had parsed fine. Keeping the explicit finally keeps today's split between the fatal log for load failures and the warning for close failures.

Calling an instance method from the constructor is safe here. `glyphList` is initialised by its field initialiser before the constructor body runs. `loadGlyphNames` reads no other field, so nothing is seen half-built. Both the try and the catch return, so the compiler accepts the method without a trailing return. The comment that explained why `names` stays null goes away together with the fallback it described.

The second piece of duplication is in `parseGlyphList`. After splitting the line on ';' and trimming the code part, the code checks `unicodeCodePoints.indexOf(' ') > 0`. If a space is present, it tokenizes on spaces and parses each token as hex into a char array. Otherwise it parses the whole string as hex into a one-element array. Both branches do the same thing: hex parse, cast to char, store. The single-value case is just the multi-value case with one token. I want one static helper, `parseCodePoints`, that does the conversion once.

The catch is the empty code part. A line such as "name; " passes the blank and '#' checks because its trimmed form is "name;". The outer tokenizer returns " " as the second token, and trimming gives "". Today `indexOf(' ')` is -1, so the else branch runs `Integer.parseInt("", 16)`. That throws `NumberFormatException`, the whole load fails and `glyphNames` becomes empty. If I simply fed that string to a `StringTokenizer` on spaces, it would count zero tokens and quietly produce an empty char array, which changes behaviour. Splitting with `unicodeCodePoints.split(" +")` avoids this. For an empty input it returns an array holding one empty string, so `parseInt` still throws exactly as before.

For non-empty input the split matches the tokenizer. The string is trimmed, so there is no leading delimiter and no empty first element. Runs of several spaces collapse into one separator because of the `+`, and there is no trailing empty element to worry about. A tab is not a separator in either version, so "0041\t030A" remains one token and fails to parse in both. A value above 0xFFFF is still cast to char and keeps only its low 16 bits, and a signed value such as "-41" still parses and casts the same way. I move the comment about the cast into the helper's javadoc, together with the "0041 030A" example.

Two examples show the results are unchanged. "Aring;00C5" gives the name "Aring" and the code part "00C5". Today that takes the else branch and yields {0x00C5}. With the helper, the split gives one element "00C5", which yields {0x00C5}, and "Aring" is added to the names and put into the map as before. "foo;0041  030A" (two spaces) takes the tokenizer branch today and yields {0x0041, 0x030A}. The split gives ["0041", "030A"] and the same two chars.

While in the loop, I store `line.trim()` in a local `trimmed` and use it for both the length check and the '#' check instead of trimming twice. I keep tokenizing the original `line` on ';' and keep the outer `StringTokenizer`. Its behaviour for odd lines such as ";0041" must not change: the leading delimiter is skipped, "0041" becomes the name, and the second `nextToken` throws. That keeps `StringTokenizer` imported and used, so the imports stay as they are.

Comments need touching in two places. The loop comment says the constructor's catch logs a malformed line, and that catch now sits in `loadGlyphNames`. The file's header comment says the constructor opens the resource, and it should say the constructor takes the names from `loadGlyphNames`, which does the opening. The rest of the header stays true: on failure the name list is empty while the map keeps any entries parsed before the failure, because `parseGlyphList` still puts into `glyphList` as it goes.

Nothing public moves. `getInstance`, `getCodePointsForName` and `getGlyphNames` are untouched. `NameBasedGlyphIDResolver` still calls `getInstance().getCodePointsForName(glyphName)` and gets the same shared arrays for the same names. Duplicate names still overwrite the map entry and still appear twice in the names, since `names.add` and `glyphList.put` are not changed.

A test should pin down the parser's edges rather than the happy path alone. Through the public API it should check that a known single-code name yields a one-element array and a known composite name yields the expected chars in order. It should also check that `getGlyphNames` is never null. If the parser can be driven with a small in-memory table, the useful cases are these: "a;0041" gives {0x0041}. "b;0041 030A" and "b;0041  030A" both give {0x0041, 0x030A}. A line with an empty code part aborts the load, so the names come back empty while earlier entries stay in the map. Comment lines and whitespace-only lines are skipped.

@@ -1,7 +1,8 @@
 /*
  * Loads a bundled glyph-name table into a single lazily created instance, mapping each name to one
- * or more UTF-16 chars and keeping the names in file order. The private constructor opens the
- * resource and hands it to parseGlyphList, which fills the map and returns the names. If loading
+ * or more UTF-16 chars and keeping the names in file order. The private constructor takes the
+ * names from loadGlyphNames, which opens the resource and hands it to parseGlyphList; that fills
+ * the map and returns the names. If loading
  * throws, the error is logged and the name list is empty, but the map keeps any entries parsed
  * before the failure.
  */
@@ -35,15 +36,22 @@
   private static AdobeGlyphList instance;
 
   private AdobeGlyphList() {
+    glyphNames = loadGlyphNames();
+  }
+
+  /**
+   * Reads the bundled table. When reading or parsing throws, the failure is logged and an empty
+   * array is returned rather than null.
+   */
+  private String[] loadGlyphNames() {
     InputStream resourceStream = null;
-    String[] names = null;
     try {
       resourceStream = getClass().getResourceAsStream(
           "/com/belsatro/jadice/format/ps/resources/glyphlist.txt");
-      names = parseGlyphList(new MemoryInputStream(resourceStream));
-
+      return parseGlyphList(new MemoryInputStream(resourceStream));
     } catch (Exception e) {
       LOG.fatal(FontMessages.ADOBE_GLYPHLIST_LOAD_FAILED, e);
+      return new String[0];
     } finally {
       if (resourceStream != null) {
         try {
@@ -53,14 +61,6 @@
         }
       }
     }
-
-    // names stays null when reading or parsing throws, so glyphNames becomes an empty array rather
-    // than null.
-    if (null == names) {
-      glyphNames = new String[0];
-    } else {
-      glyphNames = names;
-    }
   }
 
   private String[] parseGlyphList(SeekableInputStream in) throws IOException {
@@ -69,27 +69,13 @@
     while ((line = in.readLine()) != null) {
       // Lines that are blank or whose first non-blank char is '#' are skipped. Each other line
       // must have the form "name;hex codes"; if the part after ';' is missing, nextToken throws
-      // and the constructor's catch logs the failure.
-      if (line.trim().length() > 0 && line.trim().charAt(0) != '#') {
+      // and the catch in loadGlyphNames logs the failure.
+      String trimmed = line.trim();
+      if (trimmed.length() > 0 && trimmed.charAt(0) != '#') {
         StringTokenizer st = new StringTokenizer(line, ";");
         String glyphName = st.nextToken().trim();
         String unicodeCodePoints = st.nextToken().trim();
-        char[] glyph;
-        // The string is already trimmed, so a space can never be at index 0. For example, "0041
-        // 030A" yields {0x0041, 0x030A}.
-        if (unicodeCodePoints.indexOf(' ') > 0) {
-          // Multiple values available?
-          StringTokenizer sto = new StringTokenizer(unicodeCodePoints, " ");
-          glyph = new char[sto.countTokens()];
-          for (int i = 0; i < glyph.length; i++) {
-            int ucode = Integer.parseInt(sto.nextToken(), 16);
-            // The cast keeps only the low 16 bits of the code.
-            glyph[i] = (char) ucode;
-          }
-        } else {
-          int ucode = Integer.parseInt(unicodeCodePoints, 16);
-          glyph = new char[] { (char) ucode };
-        }
+        char[] glyph = parseCodePoints(unicodeCodePoints);
         names.add(glyphName);
         // A repeated name replaces its earlier map entry but still appears twice in the returned
         // names.
@@ -97,6 +83,21 @@
       }
     }
     return names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Turns the trimmed code part of a line into one char per hex value, values being separated by
+   * one or more spaces. For example, "0041 030A" yields {0x0041, 0x030A}. An empty string still
+   * yields one empty value, so it throws NumberFormatException like any other non-hex value. The
+   * cast keeps only the low 16 bits of each code.
+   */
+  private static char[] parseCodePoints(String unicodeCodePoints) {
+    String[] codes = unicodeCodePoints.split(" +");
+    char[] glyph = new char[codes.length];
+    for (int i = 0; i < glyph.length; i++) {
+      glyph[i] = (char) Integer.parseInt(codes[i], 16);
+    }
+    return glyph;
   }
 
   /**
